Let the shopper take any item out of the cart and change their mind. Today `CartViewModel` can only delete a coupon item by ID. Any other removal means passing a whole new list to `updateCartModel`, which leaves `cartSize` and the per-product counts stale. A screen should be able to remove the item at a given position, with list, size and counts staying in step. It should be able to show which item went, and either restore it to its old place or give up that chance. Deleting a coupon item, replacing the list or dropping the cart must also end it.

The cart state lives in two Paper entries, the product list under `CART_NAME` and the counts under `PRODUCT_MAP`, with `cartSize` mirroring the length of the list. Adding a product moves the counts up through `addOnProductMap`, but nothing in the cart code moves them down. The only targeted deletion is `deleteProductWithCouponAndId`, which removes the first coupon item with a matching ID. For an ordinary item a screen has to build a shorter list itself and hand it to `updateCartModel`.

That route is where the state drifts. `updateCartModel` writes the list and calls `getCart`, but it touches neither `PRODUCT_MAP` nor `cartSize`. Suppose the stored list holds items with IDs 5, 7 and 5, the counts are {5=2, 7=1} and `cartSize` is 3. If a screen passes the two items with ID 5 to `updateCartModel`, the stored list is right, but the counts still claim one item with ID 7 and `cartSize` still says 3.

The need is therefore a removal that the ViewModel performs itself, so that all three pieces change together. An undo belongs with it, because the ViewModel is the one place that knows the item, its position and what happened to its count. A screen that implemented undo alone would have to reinsert the item through `updateCartModel` and would meet the same drift in the other direction.

I address the item by position and not by ID. The example list contains ID 5 twice, and two such entries can probably differ in their chosen options, so an ID would not say which one the shopper tapped. Position is also how `updateProductAtPosition` already addresses an item, so a screen can use the same index for both calls.

The new `removeProductAtPosition` reads the stored list instead of dereferencing `producatListMutableLiveData.value!!`, as `updateProductAtPosition` does. It therefore works even if nothing has been loaded yet, and it does not overwrite an item that another instance of this ViewModel has appended to the same book. A position outside the list returns false before anything is written. With three items, positions 0 to 2 succeed, while 3 and -1 return false, and an earlier removal stays undoable.

For the counts I add `removeFromProductMap` as the counterpart of `addOnProductMap`. A count above 1 goes down by one, and a count of 1 removes the key, so no zero entries are left behind. In the example, removing position 1 stores the items 5 and 5, turns the counts into {5=2} and brings `cartSize` to 2. Removing position 0 instead gives {5=1, 7=1}.

The counts can already be out of step in a saved cart, precisely because of the `updateCartModel` route. `removeFromProductMap` therefore reports whether it took anything off, and returns false when the map or the ID is missing. The removed item remembers that answer as `wasCounted`, and `undoRemoveProduct` only calls `addOnProductMap` when it is true. Without this flag, removing an uncounted item and undoing the removal would leave a count of 1 that did not exist before.

The undo puts the item back at its remembered index. After removing position 1 in the example, it yields 5, 7, 5 and {5=2, 7=1} again, with `cartSize` back at 3. If a product is added in between, the new one sits at the end, so the old index is still meaningful and I keep the undo alive. The index is capped at the current size, because another instance may have shortened the stored list and `add` would otherwise throw.

Some changes should end the undo. `updateCartModel` replaces the whole list, which may already contain the removed item again, so restoring could duplicate it. `deleteProductWithCouponAndId`, which `CouponDetailsFragment` calls, means that the coupon choice has changed, and an undo could bring back the very coupon item that is being given up. `dropCart` empties everything, so an item from the old cart has no business returning. All three now call `discardRemovedProduct`, which is public so that a screen can also call it once its undo offer has gone away.

I publish the removed item itself through `removedProductMutableLiveData` instead of a plain boolean, since a screen will want to name the item beside the undo action. `discardRemovedProduct` returns at once when nothing is pending, so existing callers of those three methods cause no extra notifications. Both the item and the later null go through `postValue`. If one of them used `setValue`, a null posted earlier could arrive after a newer removal and hide it.

The same ordering concern applies to the list and the counts. `updateProductAtPosition` ends in `getCart`, which posts, so a removal right after it could set the new list and then see the older posted one arrive on top. The small `saveCart` helper therefore calls `loadCartSize` first and `getCart` last, much as the coupon deletion already posts the list and also refreshes the size. `removeFromProductMap` posts its map for the same reason. The price is that observers may see the same list twice, which is harmless.

I keep the undo in memory and allow a single step. Writing the item to the Paper book would add a new stored entry for something that only matters for a few seconds, and a second removal simply replaces the first as the undoable one. One limit follows from this: if a different ViewModel instance drops the cart, this instance does not learn of it, and an undo would put one item into the emptied cart. It would take a deliberate tap to do so, and the screen can prevent it by discarding the removed item when it goes into the background.

Two behaviours stay as they are on purpose. Deleting a coupon item still leaves its count alone, and so does `updateCartModel`, because `CouponDetailsFragment` and other callers may probably rely on today's numbers; the comment on `productsMapOnCart` now says so. The undo also does not report an add-to-cart event to tracking, since the shopper has not added anything new. `CartActivity` calls `getCart`, `removeCouponsFromItems` and `dropCart`, and those calls compile unchanged.

Tests should pin down the example above: list, counts and `cartSize` after a removal and again after its undo. They should also cover an ID that is missing from the counts, where removal plus undo must leave the map unchanged, and an out-of-range position, which must return false and keep an earlier undo alive. A further case should add a product between the removal and the undo. Finally, each of the three discarding methods should make `undoRemoveProduct` return false and post null to `removedProductMutableLiveData`.

@@ -6,6 +6,9 @@
  * exist, then read the stored list, change it, write it back and republish it. Several mutators
  * dereference producatListMutableLiveData.value, so loadCartSize or an add method, which set it
  * directly, must have run first.
+ * removeProductAtPosition takes one item out of the cart and keeps it in memory, so that
+ * undoRemoveProduct can put it back until the item is discarded or another removal replaces it.
+ * Both work on the stored list and do not need the LiveData to be loaded.
  */
 package com.sytatia.texaschicken.data.viewmodel
 
@@ -73,9 +76,16 @@
     // Mirrors the stored cart list size; posted by loadCartSize and reset to 0 by dropCart.
     val cartSize = MutableLiveData(0)
     var producatListMutableLiveData: MutableLiveData<ArrayList<ProductDetailsModel>> = MutableLiveData()
-    // Maps each product ID to the number of times it was added, and is persisted under
-    // PRODUCT_MAP.
+    // Maps each product ID to the number of times it was added, less the removals made through
+    // removeProductAtPosition, and is persisted under PRODUCT_MAP. Deleting a coupon item or
+    // replacing the whole list leaves the counts as they are.
     val productsMapOnCart: MutableLiveData<HashMap<Int, Int>> = MutableLiveData()
+    // The item that undoRemoveProduct would put back, or null when there is nothing to undo, so
+    // that a screen can name the item while it offers the undo. It is only ever posted, because
+    // mixing in setValue would let an older posted null hide a newer removal.
+    val removedProductMutableLiveData: MutableLiveData<ProductDetailsModel?> = MutableLiveData()
+    // Decides whether an undo is possible; it is held in memory only and ends with the ViewModel.
+    private var lastRemovedItem: RemovedItem? = null
     // checkOut copies this into each CheckOutModel it sends.
     var RC_Token: String = ""
     internal var TAG = "NewCartViewModel"
@@ -261,7 +271,8 @@
         TrackHelperImp.addToCart(context)
     }
 
-    // Counts how many times each product id was added to the cart
+    // Adds one to the stored count of a product id, either for an addition to the cart or for an
+    // undone removal
     private fun addOnProductMap(id: Int) {
         productsMapOnCart.value = Paper.book().read<HashMap<Int, Int>>(PRODUCT_MAP)!!
         // Example: stored {5=2} with id 5 gives {5=3}, and id 7 gives {5=2, 7=1}; because the map
@@ -277,6 +288,24 @@
         Paper.book().write(PRODUCT_MAP, productsMapOnCart.value!!)
     }
 
+    // Counterpart of addOnProductMap: takes one off the stored count and drops the ID at zero.
+    // Returns false and changes nothing when the map is missing or does not hold the ID, so that
+    // an undo does not add a count that was never taken off.
+    private fun removeFromProductMap(id: Int): Boolean {
+        val map = Paper.book().read<HashMap<Int, Int>>(PRODUCT_MAP) ?: return false
+        val count = map[id] ?: return false
+        // Example: stored {5=2, 7=1} with id 5 gives {5=1, 7=1}, and id 7 gives {5=2}.
+        if (count > 1) {
+            map[id] = count - 1
+        } else {
+            map.remove(id)
+        }
+
+        productsMapOnCart.postValue(map)
+        Paper.book().write(PRODUCT_MAP, map)
+        return true
+    }
+
     fun updateProductAtPosition(position: Int, product: ProductDetailsModel) {
         // Requires the list to be loaded and position in 0 until size, otherwise this throws; the
         // changed list is saved and then reposted through getCart.
@@ -285,10 +314,61 @@
         getCart()
     }
 
+    // Takes the item at position out of the cart and keeps it for undoRemoveProduct, replacing any
+    // item kept before. Returns false and changes nothing when the cart has no such position. Must
+    // be called on the main thread, because loadCartSize sets the list LiveData directly.
+    fun removeProductAtPosition(position: Int): Boolean {
+        checkCart()
+        val products = Paper.book().read<ArrayList<ProductDetailsModel>>(CART_NAME)!!
+        if (position !in products.indices) return false
+
+        val product = products.removeAt(position)
+        val wasCounted = removeFromProductMap(product.ID)
+        saveCart(products)
+        lastRemovedItem = RemovedItem(product, position, wasCounted)
+        removedProductMutableLiveData.postValue(product)
+        return true
+    }
+
+    // Puts the last removed item back where it was and restores its count. Returns false when there
+    // is nothing to undo. This is not tracked as an addition, because the shopper adds nothing new.
+    // Like the removal, it must be called on the main thread.
+    fun undoRemoveProduct(): Boolean {
+        val removedItem = lastRemovedItem ?: return false
+        checkCart()
+        val products = Paper.book().read<ArrayList<ProductDetailsModel>>(CART_NAME)!!
+        // Another ViewModel instance may have shortened the stored list since the removal, so the
+        // old position is capped at the end of the list.
+        val position = removedItem.position.coerceAtMost(products.size)
+        products.add(position, removedItem.product)
+        if (removedItem.wasCounted) addOnProductMap(removedItem.product.ID)
+        saveCart(products)
+        discardRemovedProduct()
+        return true
+    }
+
+    // Gives up the undo, for example once a screen no longer offers it. Observers are notified only
+    // if there was an item to discard.
+    fun discardRemovedProduct() {
+        if (lastRemovedItem == null) return
+        lastRemovedItem = null
+        removedProductMutableLiveData.postValue(null)
+    }
+
+    // Stores the list and refreshes both the list LiveData and cartSize. getCart comes last, so
+    // that a list posted earlier by another mutator cannot replace this one.
+    private fun saveCart(products: ArrayList<ProductDetailsModel>) {
+        Paper.book().write(CART_NAME, products)
+        loadCartSize()
+        getCart()
+    }
+
     fun deleteProductWithCouponAndId(
         id: Int,
     ) {
         checkCart()
+        // The coupon choice is changing, so an undo must not bring back an item from before it.
+        discardRemovedProduct()
         val list = producatListMutableLiveData.value!!
         // Removes only the first item that is a coupon with the given ID; the break ends the loop
         // right after removal, so the loop never advances over a list it has just changed.
@@ -324,12 +404,16 @@
     }
 
     fun updateCartModel(products: ArrayList<ProductDetailsModel>) {
+        // The new list may already hold the removed item again, so an undo could duplicate it.
+        discardRemovedProduct()
         Paper.book().write(CART_NAME, products)
         getCart()
     }
 
     fun dropCart() {
         cartSize.postValue(0)
+        // An item removed from the old cart must not reappear in the next one.
+        discardRemovedProduct()
         // destroy removes every key in the default book, not only the two cart keys; the next
         // checkCart recreates an empty cart and map.
         Paper.book().destroy()
@@ -362,4 +446,12 @@
         // Cancels only the last stored job; earlier launches keep running in their own scopes.
         job?.cancel()
     }
+
+    // What undoRemoveProduct needs to reverse a removal; wasCounted tells whether the removal took
+    // one off the product map.
+    private class RemovedItem(
+        val product: ProductDetailsModel,
+        val position: Int,
+        val wasCounted: Boolean
+    )
 }
